Tidy up how exported EMF headers are corrected. After drawing, writeEmfToBytes overwrites six integers at bare offsets such as 32, 80 and 104, and nothing says which header field each one is. The values come from a display size and resolution buried in the method body, and a hand-written routine swaps and shifts the bytes into order. A reader needs the EMF format at hand to check any of it. The code should say which fields it corrects, in what unit and for which display. The exported bytes must stay exactly as they are today.

The problem sits in the second half of writeEmfToBytes. Once the drawing is finished, the method computes some sizes, takes the recorded bytes out of the stream and calls setInt six times with the literal offsets 32, 36, 80, 84, 100 and 104. The arithmetic is sound, but the calls say nothing about what is stored there. To check one of them I have to open a description of the EMF header and count bytes.

Those offsets are well defined. In the header, 32 and 36 are the right and bottom edges of the picture frame, in hundredths of a millimetre. The pair at 80 and 84 is the size of the reference device in whole millimetres, and the pair at 100 and 104 is the same size in micrometres. So six calls cover three fields in three units, and the present lines only hint at that through the variable names and a factor of 1000.

The second awkward part is setInt itself. It reverses the integer with Integer.reverseBytes, then splits the result into four bytes with the highest first, builds a small array and copies it into the buffer. Two reversals of thought are needed to see that the outcome is plain little-endian, and its comment has to work through an example to make that believable. The mix of an unsigned shift with signed, masked shifts makes the reader check once more that nothing goes wrong for large values.

The standard library already has this operation. A ByteBuffer wrapped around the array, with its order set to ByteOrder.LITTLE_ENDIAN, offers putInt with an absolute index. Wrapping does not copy, so writes land in the same array that the method returns, which is exactly what the present System.arraycopy into the buffer achieves. The byte order becomes one stated fact instead of something to derive from shifts.

The order has to be set explicitly, because a new ByteBuffer is big-endian whatever machine it runs on. Forgetting that is the one easy mistake here, and it would yield a file with absurd dimensions and no exception. I put a short comment next to the wrap for that reason.

For the offsets I choose private constants, each with a line giving the field and its unit. An enum or a small class modelling the header would also work, but there are only six integers and a single place that writes them, so a type would be more machinery than the job needs. The other header positions stay unnamed, since nothing here writes to them. The constants are private, so nothing outside the class can start to depend on them.

The display is part of the same story. Today 96, 1024 by 768 and 25.4 live as locals or literals in the middle of the export method, although they describe a fixed reference device and not the picture being exported. Making them constants next to the offsets puts the whole assumption in one place. The Dimension object that holds the display size then has no purpose left, because only its two numbers are used.

I also gather the calculation and the writes in one private method, patchEmfHeader, which takes the bytes and the picture size. At present the sizes are worked out before the bytes are fetched and used only after the stream is closed, so the two halves of one step are separated by unrelated lines. With the step gathered up, writeEmfToBytes reads as draw, fetch the bytes, correct the header, return. The closing of the stream in between is harmless and is not part of this problem, so I leave it alone.

The conversion of width and height is one formula written twice, so it becomes a small helper, toHundredthsOfMm. Here I keep the order of operations as it is: pixels times 100 in integer arithmetic, then times the display size in millimetres, then divided by the display size in pixels, then truncated. Simplifying it to pixels times 2540 over 96 is tempting, since the display size cancels out on paper, but floating-point rounding could then tip a value across a whole number and alter a file. The point is clearer code with the same bytes.

Take a picture of 400 by 300 pixels. The display is 1024 / 96 * 25.4, about 270.93 mm wide, and 203.2 mm high. The present lines give 400 * 100 * 270.93 / 1024, about 10583.33, which truncates to 10583, and 300 * 100 * 203.2 / 768, about 7937.5, which truncates to 7937. The helper evaluates the same expressions and returns the same two integers.

Now the bytes. 10583 is 0x2957. The present setInt reverses it to 0x57290000 and writes 57 29 00 00 from offset 32. With the little-endian buffer, putInt at EMF_FRAME_RIGHT writes 57 29 00 00 from the same offset. The display width in whole millimetres is 270, or 0x10E, and comes out as 0E 01 00 00 at offset 80 both ways. Zero or negative values need no special care either, because both routes store the full 32-bit pattern.

One edge differs in theory. If the recorded bytes were shorter than 108, the present copy would fail with an ArrayIndexOutOfBoundsException, while putInt throws its parent, IndexOutOfBoundsException. The graphics library probably always writes a header long enough, since every export already relies on offset 104 being there. I don't add a length check, because either way the failure is an unchecked exception at the same point.

For callers nothing moves. The graphics view calls writeEmfToBytes and writeEmf with the size of its paint rectangle and a null background, and the signature, the returned array and the background handling stay as they are. The only work outside the class body is the two java.nio imports. I also extend the comment on writeEmfToBytes so that it says what the patching is for, pointing at the fixed display and not only at the fact that bytes get patched.

A test should pin the bytes and not the structure. I would export an empty Paintable at 400 by 300, read the result through a little-endian buffer with the offsets written out as plain numbers, and expect 10583 and 7937 at 32 and 36, 270 and 203 at 80 and 84, and 270933 at 100. Plain numbers matter there, since a test that reused the constants would not catch a mistyped one. A second size with an odd width would guard the truncation, and comparing with the output of the present code for the same drawing would confirm that nothing else in the array shifts.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Iterator;
 
 import javax.imageio.IIOImage;
@@ -44,6 +46,45 @@
 
 public class GraphicsUtility {
 
+	/*
+	 * The fixed display that every exported EMF claims as its reference device, whatever screen
+	 * the program really runs on.
+	 */
+
+	/** Resolution of the reference display, in dots per inch. */
+	private static final int EMF_DISPLAY_DPI = 96;
+
+	/** Width of the reference display, in pixels. */
+	private static final int EMF_DISPLAY_WIDTH = 1024;
+
+	/** Height of the reference display, in pixels. */
+	private static final int EMF_DISPLAY_HEIGHT = 768;
+
+	private static final double MM_PER_INCH = 25.4;
+
+	/*
+	 * Byte offsets of the EMF header fields that are overwritten after drawing. Each field is a
+	 * 32-bit little-endian integer.
+	 */
+
+	/** Right edge of the picture frame, in hundredths of a millimetre. */
+	private static final int EMF_FRAME_RIGHT = 32;
+
+	/** Bottom edge of the picture frame, in hundredths of a millimetre. */
+	private static final int EMF_FRAME_BOTTOM = 36;
+
+	/** Width of the reference device, in millimetres. */
+	private static final int EMF_DEVICE_WIDTH_MM = 80;
+
+	/** Height of the reference device, in millimetres. */
+	private static final int EMF_DEVICE_HEIGHT_MM = 84;
+
+	/** Width of the reference device, in micrometres. */
+	private static final int EMF_DEVICE_WIDTH_UM = 100;
+
+	/** Height of the reference device, in micrometres. */
+	private static final int EMF_DEVICE_HEIGHT_UM = 104;
+
 	public interface Paintable {
 
 		/**
@@ -108,7 +149,8 @@
 
 	/**
 	 * The EMF is drawn into memory so its header bytes can be patched before the caller writes
-	 * them anywhere.
+	 * them anywhere. The patched header describes the picture as recorded on the fixed reference
+	 * display, not on the screen in use.
 	 */
 	public static byte[] writeEmfToBytes(Dimension size, Color backgroundColor, Paintable paintable) {
 		// write
@@ -122,17 +164,6 @@
 		g2.startExport();
 		paintable.paintToGraphics(g2, size, backgroundColor);
 		g2.endExport();
-
-		// adjust emf dimension
-		int dpi = 96;
-		Dimension displaySize = new Dimension(1024, 768);
-		double displayWidthMm = displaySize.width / (double) dpi * 25.4;
-		double displayHeightMm = displaySize.height / (double) dpi * 25.4;
-		// Converts pixel size to hundredths of a millimetre at 96 dpi; the display is
-		// 1024/96*25.4, or about 270.93 mm wide, so a width of 400 gives 400*100*270.93/1024,
-		// which truncates to 10583.
-		int adjustedWidth = (int) (size.width * 100 * displayWidthMm / displaySize.width);
-		int adjustedHeight = (int) (size.height * 100 * displayHeightMm / displaySize.height);
 
 		// create emf binary
 		byte[] emfBytes = bytes.toByteArray();
@@ -142,12 +173,7 @@
 		}
 
 		// modify emf binary header
-		setInt(emfBytes, 32, adjustedWidth);
-		setInt(emfBytes, 36, adjustedHeight);
-		setInt(emfBytes, 80, (int) (displayWidthMm));
-		setInt(emfBytes, 84, (int) (displayHeightMm));
-		setInt(emfBytes, 100, (int) (displayWidthMm * 1000));
-		setInt(emfBytes, 104, (int) (displayHeightMm * 1000));
+		patchEmfHeader(emfBytes, size);
 
 		return emfBytes;
 	}
@@ -207,13 +233,34 @@
 	}
 
 	/**
-	 * Writes value little-endian: reverseBytes followed by a high-byte-first write means 1 becomes
-	 * the bytes 01 00 00 00 at offset.
-	 */
-	private static void setInt(byte[] buffer, int offset, int value) {
-		int i = Integer.reverseBytes(value);
-		byte[] bytes = new byte[] { (byte) (i >>> 24), (byte) ((i >> 16) & 0xFF), (byte) ((i >> 8) & 0xFF),
-				(byte) (i & 0xFF) };
-		System.arraycopy(bytes, 0, buffer, offset, bytes.length);
+	 * Overwrites the picture frame and the reference device size in the header of emfBytes, in
+	 * place, so that both follow the fixed reference display.
+	 */
+	private static void patchEmfHeader(byte[] emfBytes, Dimension size) {
+		double displayWidthMm = EMF_DISPLAY_WIDTH / (double) EMF_DISPLAY_DPI * MM_PER_INCH;
+		double displayHeightMm = EMF_DISPLAY_HEIGHT / (double) EMF_DISPLAY_DPI * MM_PER_INCH;
+
+		// The buffer writes through to emfBytes; its order must be set, as the default is
+		// big-endian.
+		ByteBuffer header = ByteBuffer.wrap(emfBytes).order(ByteOrder.LITTLE_ENDIAN);
+
+		// picture frame
+		header.putInt(EMF_FRAME_RIGHT, toHundredthsOfMm(size.width, displayWidthMm, EMF_DISPLAY_WIDTH));
+		header.putInt(EMF_FRAME_BOTTOM, toHundredthsOfMm(size.height, displayHeightMm, EMF_DISPLAY_HEIGHT));
+
+		// reference device
+		header.putInt(EMF_DEVICE_WIDTH_MM, (int) displayWidthMm);
+		header.putInt(EMF_DEVICE_HEIGHT_MM, (int) displayHeightMm);
+		header.putInt(EMF_DEVICE_WIDTH_UM, (int) (displayWidthMm * 1000));
+		header.putInt(EMF_DEVICE_HEIGHT_UM, (int) (displayHeightMm * 1000));
+	}
+
+	/**
+	 * Converts a pixel length to hundredths of a millimetre on a display of the given extent. The
+	 * reference display is 1024/96*25.4, or about 270.93 mm wide, so a width of 400 gives
+	 * 400*100*270.93/1024, which truncates to 10583.
+	 */
+	private static int toHundredthsOfMm(int pixels, double displayMm, int displayPixels) {
+		return (int) (pixels * 100 * displayMm / displayPixels);
 	}
 }
